The path-text reader behind the stroke replay is hard to follow and to change. Every command repeats the same chain of null checks over six boxed slots. A separate block after the loop repeats the curve and line drawing, only to finish a segment whose last number ends the text. It also throws a NullPointerException when that trailing segment is incomplete.

I want the reader to follow one path for every command, with no special case at the end of the text. Well-formed path text must produce exactly the same path and log lines. An incomplete trailing segment should simply be left out instead of crashing.

Today readPath tracks its progress with six boxed Float locals, x through y3, where null marks an empty slot. It also keeps three booleans, bMoveTo, bCubic and bLine, for the current mode. When a separator or command letter arrives, each mode walks its own if/else-if chain to find the first null slot. The chains for moveTo, cubicTo and lineTo repeat the same "scale by sizeCoef, store, and once the last slot is filled emit and reset" pattern. The cubic chain alone takes about thirty lines and resets six variables by hand.

The second copy of the logic sits after the loop. Path text that ends in a digit leaves its last number in buffer, so a tail block parses it again and calls cubicTo or lineTo a second time. Each call has its own log line, and each assumes that every slot except the last is already filled. The only reason this block exists is that the loop stops at the final character and never meets a closing separator.

I can remove that block by giving the loop one extra step. If the loop runs up to and including data.length(), and that extra step reads as a space, the trailing number goes through the normal flush like every other number. Character.isSpaceChar accepts ' ', so the existing separator test covers it without change. I prefer this to adding a trailing space to data: it allocates no new string, and the loop header states the intent directly.

For the slots, one float array of six scaled values with a count of filled entries replaces the Float locals. A second count holds how many values the current command needs: two for M and l, six for c. The three booleans become one char holding the current command letter, with zero meaning no command has been seen yet. Numbers that arrive while the command is zero are dropped. That keeps the present rule that numbers before the first command letter match no mode.

Emitting a finished command moves into a small private method, appendSegment. It takes the command letter, the values and a two-element array holding the current point. It contains the moveTo, cubicTo and lineTo calls with their existing Log.e tags and formats. It updates the current point exactly as the inline code does now: a move sets it absolutely, a curve advances it by the end offset, and a line advances it by the line offset. I pass the current point as an array because Java has no local functions, and making lastX and lastY into fields would leak parsing state into the view. The log lines keep the same text. Concatenating a primitive float prints the same digits as concatenating a boxed Float, for example "278.0".

I also considered keeping the boxed slots and only folding the three chains into one helper that returns the next empty slot. That would keep the null bookkeeping, which is the awkward part, and it would not remove the tail block. An index into an array makes "first empty slot" simply "slot number filled".

The order of work stays the same. A number is consumed before any mode switch on the same character, so in "73c" the 73 still completes the move. The buffer is still cleared only when a separator or command letter uses it. Other characters, such as letters the reader does not know, still neither flush nor clear the buffer.

Take the first sample stroke, "M278,73c-13.500,-5.250 -27.000,-10.500 -43,-14c-16.000,-3.500 -34.500,-5.250 -53,-7", at sizeCoef 1. The present code moves to 278,73. It then draws a curve with control points 264.5,67.75 and 251,62.5 that ends at 235,59. The second c fills five slots, -16, -3.5, -34.5, -5.25 and -53, and the loop ends with "-7" still in the buffer. The tail block then calls cubicTo with 219,55.5, 200.5,53.75 and 182,52. Under the new reader, the extra step after the last character flushes -7 as the sixth value, appendSegment receives the same six numbers, and the same cubicTo runs with the same arguments. The curve ends at 182,52, which is also where the second stroke's M starts, so the result is visibly identical.

The new code behaves differently only on malformed text. For "M10,20c1,2,3", the present tail block reads x2, which is null, and unboxing it throws a NullPointerException. The new reader stores 3 as the third value, finds the count below six, and stops: the path holds only the move. A trailing "M10,20" with no following curve was ignored by the tail block, which has no move branch. The new reader applies that moveTo. It only opens an empty contour, and since PathMeasure in runPathAnimation measures the first contour, length is unchanged.

One more difference needs a decision. The present code never clears slots on a mode switch. In well-formed text every command is complete before the next letter, so the slots are always empty at a switch. With a half-filled curve followed by l, the old chains become stuck: the line chain finds x and y non-null and silently ignores everything after. With a fill count, carrying leftovers across a switch could even run past the array's end. So when a command letter arrives I reset the count, which discards the unfinished values. A comment says so, and well-formed text is unaffected.

Errors in the numbers themselves behave as before. A buffer such as "-" or "1.2.3" still reaches Float.parseFloat and throws NumberFormatException. The value is still scaled as Float.parseFloat(buffer) * sizeCoef. That matches the old num * sizeCoef in float arithmetic, so the coordinates are identical bit for bit.

The comments need adjusting as well. The Javadoc of readPath speaks of putting the value into the first empty slot, which becomes storing it as the next value of the current command. The null-slot comment, the tail-block comment and the remark about numbers before the first command letter are rewritten to describe the array, the extra loop step and the zero command. The comments worked out on the sample values move into appendSegment beside the calls they describe.

A test should pin down the sample strokes. Feeding each sample path to readPath should give the same sequence of moveTo, cubicTo and lineTo arguments as today. The first stroke in particular should end at 182,52, which checks the end-of-text handling. A relative l sequence such as "M0,0l3,4l1,1" should end at 4,5. The incomplete "M10,20c1,2,3" should return without throwing and leave a path of zero length. Numbers before any command letter should be dropped, and with sizeCoef 2 the first sample should move to 556,146.

@@ -191,132 +191,90 @@
      * Small tokenizer for path text with three commands: M takes an absolute x,y, c takes six
      * numbers relative to the current point, and l takes two relative numbers. Digits, dots and
      * minus signs build a number. A space, comma, M, c or l ends it, and the value is scaled by
-     * sizeCoef and put into the first empty slot of the current command.
+     * sizeCoef and stored as the next value of the current command, which is appended to mPath
+     * once it has all its values.
      */
     private void readPath(String data) {
 
-        // Null marks an unfilled slot, so the chains of null checks below take values in the order
-        // x, y, x2, y2, x3, y3.
-        Float x = null;
-        Float y = null;
-        Float x2 = null;
-        Float y2 = null;
-        Float x3 = null;
-        Float y3 = null;
-        // Current point in scaled pixels; the offsets of c and l are added to it.
-        float lastX = 0;
-        float lastY = 0;
-        // Numbers before the first command letter match no mode and are dropped.
-        boolean bMoveTo = false;
-        boolean bCubic = false;
-        boolean bLine = false;
+        // Scaled values of the command in progress, in the order x, y, x2, y2, x3, y3; filled
+        // counts the values already set and argCount is how many the current command needs.
+        float[] args = new float[6];
+        int filled = 0;
+        int argCount = 0;
+        // Current point in scaled pixels, x then y; the offsets of c and l are added to it.
+        float[] current = new float[2];
+        // Zero until the first command letter, so numbers before it match no command.
+        char command = 0;
 
         String buffer = "";
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
+        // The step one past the end reads as a space, so path text ending in a digit completes
+        // its last segment like any other; in the first sample stroke, -7 closes the curve that
+        // -53 began.
+        for (int i = 0; i <= data.length(); i++) {
+            char c = i < data.length() ? data.charAt(i) : ' ';
 
             if (Character.isDigit(c) || c == '.' || c == '-') {
                 buffer += Character.toString(c);
             } else {
+                boolean isCommand = c == 'M' || c == 'c' || c == 'l';
                 // The number is used before the mode switch below, so in "73c" the 73 still
                 // completes the move and only later numbers feed the curve.
-                if (buffer.length() > 0 && (Character.isSpaceChar(c) || c == ',' || c == 'M' || c == 'c' || c == 'l')) {
-                    Float num = Float.parseFloat(buffer);
-                    if (bMoveTo) {
-                        if (x == null)
-                            x = num * sizeCoef;
-                        else if (y == null) {
-                            y = num * sizeCoef;
-                            mPath.moveTo(x, y);
-                            Log.e("move to: ", x + "," + y);
-                            // A move is absolute, so it sets the current point directly.
-                            lastX = x;
-                            lastY = y;
-                            x = null;
-                            y = null;
-                        }
-                    } else if (bCubic) {
-                        if (x == null)
-                            x = num * sizeCoef;
-                        else if (y == null)
-                            y = num * sizeCoef;
-                        else if (x2 == null)
-                            x2 = num * sizeCoef;
-                        else if (y2 == null)
-                            y2 = num * sizeCoef;
-                        else if (x3 == null)
-                            x3 = num * sizeCoef;
-                        else if (y3 == null) {
-                            y3 = num * sizeCoef;
-                            // All three points are offsets from the segment's start. With sizeCoef
-                            // 1, after M278,73 the values -13.5,-5.25 -27,-10.5 -43,-14 give
-                            // control points 264.5,67.75 and 251,62.5 and the end point 235,59.
-                            mPath.cubicTo(lastX + x, lastY + y, lastX + x2, lastY + y2, lastX + x3, lastY + y3);
-                            Log.e("cubicTo: ", x + "," + y + " " + x2 + "," + y2 + " " + x3 + "," + y3);
-                            // Only the end offset moves the current point, so the next c in that
-                            // sample starts from 235,59.
-                            lastX += x3;
-                            lastY += y3;
-                            x = null;
-                            y = null;
-                            x2 = null;
-                            y2 = null;
-                            x3 = null;
-                            y3 = null;
-                        }
-
-                    } else if (bLine) {
-                        if (x == null)
-                            x = num * sizeCoef;
-                        else if (y == null) {
-                            y = num * sizeCoef;
-                            // Relative line: the offset is added to the current point, which then
-                            // moves to the line's end.
-                            mPath.lineTo(lastX + x, lastY + y);
-                            Log.e("lineTo: ", x + "," + y);
-                            lastX += x;
-                            lastY += y;
-                            x = null;
-                            y = null;
+                if (buffer.length() > 0 && (Character.isSpaceChar(c) || c == ',' || isCommand)) {
+                    // Numbers before the first command letter match no command and are dropped.
+                    if (command != 0) {
+                        args[filled++] = Float.parseFloat(buffer) * sizeCoef;
+                        if (filled == argCount) {
+                            appendSegment(command, args, current);
+                            filled = 0;
                         }
                     }
                     // Cleared only after a separator or command letter has used the number.
                     buffer = "";
                 }
 
-                if (c == 'M') {
-                    bMoveTo = true;
-                    bCubic = false;
-                    bLine = false;
-                } else if (c == 'c') {
-                    bCubic = true;
-                    bMoveTo = false;
-                    bLine = false;
-                } else if (c == 'l') {
-                    bLine = true;
-                    bCubic = false;
-                    bMoveTo = false;
+                // A command letter starts a new command; values left over from an unfinished one
+                // are discarded.
+                if (isCommand) {
+                    command = c;
+                    argCount = c == 'c' ? 6 : 2;
+                    filled = 0;
                 }
 
             }
 
         }
-        // Path text ending in a digit leaves its last number in the buffer after the loop. It
-        // becomes the final y and completes the pending segment with the slots already filled; in
-        // the first sample stroke, -7 closes the curve that -53 began.
-        if (buffer.length() > 0) {
-            if (bCubic) {
-                Float num = Float.parseFloat(buffer) * sizeCoef;
-                mPath.cubicTo(lastX + x, lastY + y, lastX + x2, lastY + y2, lastX + x3, lastY + num);
-                Log.e("cubicTo: ", x + "," + y + " " + x2 + "," + y2 + " " + x3 + "," + num);
-            } else if (bLine) {
-                Float num = Float.parseFloat(buffer) * sizeCoef;
-                mPath.lineTo(lastX + x, lastY + num);
-                Log.e("lineTo: ", x + "," + num);
-            }
-
-        }
-
+
+    }
+
+    /**
+     * Appends one complete command to mPath and moves the current point to its end. args holds
+     * the scaled values in the order x, y, x2, y2, x3, y3, and current holds the current point.
+     */
+    private void appendSegment(char command, float[] args, float[] current) {
+        if (command == 'M') {
+            mPath.moveTo(args[0], args[1]);
+            Log.e("move to: ", args[0] + "," + args[1]);
+            // A move is absolute, so it sets the current point directly.
+            current[0] = args[0];
+            current[1] = args[1];
+        } else if (command == 'c') {
+            // All three points are offsets from the segment's start. With sizeCoef 1, after
+            // M278,73 the values -13.5,-5.25 -27,-10.5 -43,-14 give control points 264.5,67.75
+            // and 251,62.5 and the end point 235,59.
+            mPath.cubicTo(current[0] + args[0], current[1] + args[1], current[0] + args[2], current[1] + args[3], current[0] + args[4], current[1] + args[5]);
+            Log.e("cubicTo: ", args[0] + "," + args[1] + " " + args[2] + "," + args[3] + " " + args[4] + "," + args[5]);
+            // Only the end offset moves the current point, so the next c in that sample starts
+            // from 235,59.
+            current[0] += args[4];
+            current[1] += args[5];
+        } else if (command == 'l') {
+            // Relative line: the offset is added to the current point, which then moves to the
+            // line's end.
+            mPath.lineTo(current[0] + args[0], current[1] + args[1]);
+            Log.e("lineTo: ", args[0] + "," + args[1]);
+            current[0] += args[0];
+            current[1] += args[1];
+        }
     }
 
     private void createBitmap() {
